When a tilt action's angle is rejected, the error gives only the angle, not the limits it broke. A reversed min/max range is blamed on the angle, and a NaN angle or limit passes unnoticed. A rejected refresh also leaves the cell with new text beside the old icon. Errors should name the real cause with its values, NaN should be rejected, and a rejected refresh should leave the cell unchanged.

The check at the top of getTiltIconDrawable throws when current is above max or below min, and its message carries current alone. With an angle of 95 and limits of -90 and 90, the text is " - BAD ANGLE FOR CAMERA : 95.0". Whoever reads that in a crash log has to go and find which limits the action had. The limits are arguments of the same method, so I can put them in the message: the same input then gives " - BAD ANGLE FOR CAMERA : 95.0 (allowed from -90.0 to 90.0)". I keep the start of the text as it is, so a search for the old wording still finds it.

Two other cases are handled worse. If min is 90 and max is -90, every angle fails, and an angle of 0 is reported as " - BAD ANGLE FOR CAMERA : 0.0", although the angle is fine and the range is at fault. That deserves its own message, tested first, giving both limits and the angle. The other case is NaN. Every ordering comparison with NaN is false, so a NaN angle satisfies neither half of the present condition and goes on to be drawn, where no sensible icon can come of it. A NaN limit likewise switches off its half of the check. Writing the conditions as the negation of what must hold closes all of these without separate isNaN calls, but it looks odd enough to need a comment, or someone will simplify it back.

In refreshActionView the ACTION_TILT case sets the label first and only then asks for the icon. If the angle is rejected, the exception leaves the cell showing the new value beside the old icon. Drawing the icon into a local before touching the cell fixes that. The three setters on the cell and its views then run only once the drawable exists, and a valid angle ends with the same label and icon as today.

I considered clamping the angle to the nearest limit, or catching the exception and keeping the old icon. Both would hide an action whose value and limits disagree, and a clamped icon would contradict the value text next to it. The method already treats this as a caller's mistake, so I keep IllegalArgumentException and make it more useful. ARTimelineGroupView calls refreshActionView with the cell it looked up for the action, and neither that call nor its signature has to change. The only input that newly fails is one with NaN in it.

A test should pin the boundaries: an angle equal to min or max is still accepted, and so is a range where min equals max if the angle matches. It should check both messages for their numbers, try NaN as the angle and as each limit, and refresh a bound cell with a rejected angle to confirm that neither its label nor its icon has changed. Since getTiltIconDrawable is private, such tests probably go through refreshActionView with a tilt action whose limits can be set; whether one is easy to build still has to be checked.

@@ -105,12 +105,24 @@
      * over a black right half-circle. Canvas angles run clockwise and y grows downward, so a
      * positive tilt points below horizontal. Example, tilt 0: the wedge spans -30 to 30 degrees
      * and the stick runs from x 48.23 to 54.23 at y 29; with tilt 90 both point straight down.
+     *
+     * @throws IllegalArgumentException if min and max are not an ordered pair of numbers, or if
+     *         current is not a number from min to max, both included
      */
     private Drawable getTiltIconDrawable( float current, float min, float max )
     {
-        if ( ( current > max ) || ( current < min ) )
-        {
-            throw new IllegalArgumentException( " - BAD ANGLE FOR CAMERA : " + current );
+        // Both tests negate the condition that must hold, because any comparison with NaN is
+        // false: a NaN argument then fails the test instead of slipping through it.
+        if ( !( min <= max ) )
+        {
+            throw new IllegalArgumentException( " - BAD ANGLE RANGE FOR CAMERA : min " + min + ", max " + max
+                    + " (angle " + current + ")" );
+        }
+
+        if ( !( ( current >= min ) && ( current <= max ) ) )
+        {
+            throw new IllegalArgumentException( " - BAD ANGLE FOR CAMERA : " + current
+                    + " (allowed from " + min + " to " + max + ")" );
         }
         
         // With the sign flipped, -(current + 30) becomes the original angle minus 30 and the minus
@@ -171,13 +183,16 @@
                 break;
 
             case ACTION_TILT:
-                cellView.getValueLabel().setTextAndRefresh( action.getValuesString() );
                 // An ACTION_TILT action is cast to TimelineActionFPTilt, and its icon is redrawn
-                // as in getView, with the same range check.
+                // as in getView, with the same range check. The icon is drawn before the cell is
+                // touched, so a rejected angle leaves the old text and the old icon together.
                 TimelineActionFPTilt tiltAction = (TimelineActionFPTilt) action;
                 TimelineActionValueFloat actionValue = (TimelineActionValueFloat) tiltAction.getValues().get( 0 );
+                Drawable tiltIcon = getTiltIconDrawable( actionValue.getValue(), tiltAction.getMinAngle(), tiltAction.getMaxAngle() );
+
+                cellView.getValueLabel().setTextAndRefresh( action.getValuesString() );
                 ARImageView iconImage = cellView.getIconImageView();
-                iconImage.setImageDrawable( getTiltIconDrawable( actionValue.getValue(), tiltAction.getMinAngle(), tiltAction.getMaxAngle() ) );
+                iconImage.setImageDrawable( tiltIcon );
                 cellView.setIconImageView( iconImage );
                 break;
 
